The payee tests never list more than one kind in a single call, although the list helper says several kinds may be listed at once. Every test also works inside one centre, so nothing shows that one centre's payees and vendors stay out of another's, or that deleting a payee in one centre leaves a payee of the same name elsewhere alone. I want coverage for listing all three kinds together, for two centres holding the same payee name as separate rows, and for a delete that stays inside its centre. I also want a clear failure message when a payee looked up by name is missing.

The class drives two entry points, add_buyee_and_vendor and get_buyee_and_vendor, entirely through flags on glbObj. The list helper sets get_buyee, get_vendor and get_payer from its three arguments, then runs an ids pass and a detail pass. Its own comment says several kinds may be listed at once, and adds that each call in this class passes one. That is true today: every list call has exactly one true argument, or none when only institutions are loaded. So the combined path the comment announces is never exercised. If the detail pass only read the first chosen kind, or if one kind's ids pass overwrote another's list, no test here would catch it.

The second gap is about scope. The first test says cid scopes everything it adds and that the empty-centre test uses cid 8. That is the only separation between the tests' rows. It keeps the two tests from colliding, but nothing checks that the scoping works. Both tests could pass even if listing ignored cid, because each looks only at its own centre and never adds the same name to two centres. The delete in the first test targets buyeeid_cur after a count of zero. It is checked by listing cid 7 afterwards, which says nothing about whether the delete could reach a row in another centre.

I plan a new test with two fresh centres, cid 9 and cid 10. Centre 9 gets two payees, Asha and Kiran, one vendor, Ink Co, and one payer, Old Students. Centre 10 gets a payee also named Kiran and a vendor, Chalk House. Reusing the name Kiran is the point. If listing or deletion matched by name rather than by id and centre, the two rows would be confused.

In centre 9 I call list(t, true, true, true) once. It should fill buyeename_lst with Asha and Kiran, vendorname_lst with Ink Co, and payername_lst with Old Students. These are exact list comparisons because this is the first listing of that centre. The first test relies on the same property when it expects Ravi then Uma on the first listing. I also check that buyeeid_lst has two entries, so the ids pass covered the payees and not only the last kind it handled.

Then I switch to centre 10 and list payees and vendors together, which is a two-kind call. I expect only Kiran and only Chalk House. Looking Kiran up by name in both centres gives two ids, and I assert that they differ. That is the most direct check that the same name in two centres is two rows.

Next comes the delete. In centre 10 I set buyeeid_cur to that centre's Kiran and run get_count_of_type with get_payee_count on, expecting "0" as the first test does for Uma Devi. I then run the delete with delete_buyee on and clear the flag afterwards, following the first test's habit of clearing each action flag so a later call does not repeat the action.

After the delete, centre 10 has no payee. The empty-centre test already shows what should happen in that case: the ids pass returns false and buyeeid_lst becomes null. I cannot use the list helper here because it asserts true, so I set the flags by hand as that test does. I set get_buyee true, clear get_vendor and get_payer, set ids_only, then assert false and null. Centre 10's vendor must survive, so a vendor-only listing still gives Chalk House. Back in centre 9, the payee listing must still be exactly Asha and Kiran, and Kiran's id must equal the one recorded before the delete. After the delete I compare with the list rather than a set, because nothing in centre 9 was renamed, so its order has no reason to move.

The first test looks ids up by name with buyeeid_lst.get(buyeename_lst.indexOf(...)). The new test needs the same lookup three more times. If a name is absent, indexOf returns -1, and get(-1) throws an index exception that names neither the payee nor the cause. With the first test's data, a rename that failed would leave "Uma" in the list, and the lookup for "Uma Devi" would die with index -1. The set assertion just above would normally catch that first, but in the new test there is no such guard before every lookup. So I am moving the lookup into a small static helper beside add and list. It asserts that the index is not negative, with the message "<name> is not listed", before it fetches the id. The first test's two lookups will use it too. Its result does not change when the name is present, and when the name is missing the failure now says which name. The comment explaining the name-based lookup moves onto the helper, and a shorter one stays at the call site.

One alternative is to extend the existing tests in place, for example by adding a second centre to the first test. I am choosing a separate test. The first test already tells a long story through renames, a transaction-table rename, counts and a delete. Mixing a second centre into it would make the order-sensitive and set-based assertions harder to follow. Another option is to test vendor and payer deletes as well, but the only delete flag this class sets is delete_buyee. I will not assume flags the file does not already use. Counting likewise stays with get_payee_count and payee_count.

Three comments become false or incomplete and need mending. The header paragraph should say that one test lists all three kinds in a single call and keeps two centres apart. The list helper's remark that each call passes one has to go, since the new test passes two and three at once. The first test's note about cid should mention that the new test uses cids 9 and 10, so whoever adds the next test knows which centres are taken.

On edge cases, the new test only calls Db.signedIn() once and builds on a fresh TelmeDor. The institution flag left set by the report test therefore should not leak in, probably because each call returns a new object. The test does not depend on the cross-test database state, beyond the assumption the file already makes that centres 9 and 10 are unused. ids_only is left false by list and set explicitly before the one hand-run ids pass, so no stale value decides which pass runs.

What the test pins down, then, is this. A three-kind call fills three lists in insertion order. A two-kind call in another centre sees only that centre's rows. The same payee name yields distinct ids per centre. A zero-count delete removes only the targeted row, and the centre left without payees behaves like the empty centre. None of the existing assertions is dropped or loosened; the first test's lookups only gain a check that the name exists.

@@ -4,7 +4,8 @@
  * two entry points, add_buyee_and_vendor and get_buyee_and_vendor, which choose their action from
  * flags on the shared global object. add sets one kind flag from the kind string and clears all
  * three afterwards. list runs the ids pass and then the detail pass. Renames, counts and deletes
- * act on the id set in the matching *_cur field beforehand.
+ * act on the id set in the matching *_cur field beforehand. One test lists all three kinds in a
+ * single call and checks that two centres holding the same payee name keep separate rows.
  */
 package telmedor;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Several kinds may be listed at once; each call in this class passes one.
+     * Several kinds may be listed at once; the centres test passes two and three together.
      */
     static void list(TelmeDor t, boolean buyee, boolean vendor, boolean payer) throws Exception
     {
@@ -47,11 +48,23 @@
         assertTrue(t.get_buyee_and_vendor());
     }
 
+    /**
+     * Ids are looked up by name because the listing order is not fixed after a rename. The name
+     * must be in the last payee listing.
+     */
+    static String payeeId(TelmeDor t, String name)
+    {
+        int i = t.glbObj.buyeename_lst.indexOf(name);
+        assertTrue(i >= 0, name + " is not listed");
+        return t.glbObj.buyeeid_lst.get(i).toString();
+    }
+
     @Test
     void payeesVendorsAndPayersAreAddedListedRenamedAndDeleted() throws Exception
     {
         TelmeDor t = Db.signedIn();
-        // cid scopes everything added here; the empty-centre test uses cid 8.
+        // cid scopes everything added here; the empty-centre test uses cid 8 and the centres
+        // test uses cids 9 and 10.
         t.glbObj.cid = "7";
         add(t, "buyee", "Ravi");
         add(t, "buyee", "Uma");
@@ -95,9 +108,9 @@
         assertEquals(Set.of("Temple Trust", "Parents' Body"), Set.copyOf(t.glbObj.payername_lst));
 
         // a payee named in an expense is counted and renamed there too; one counted zero may go
-        String ravi = t.glbObj.buyeeid_lst.get(t.glbObj.buyeename_lst.indexOf("Ravi")).toString();
-        // Ids are looked up by name because the listing order is not fixed after a rename.
-        String uma = t.glbObj.buyeeid_lst.get(t.glbObj.buyeename_lst.indexOf("Uma Devi")).toString();
+        // Looked up by name: the listing order is not fixed after a rename.
+        String ravi = payeeId(t, "Ravi");
+        String uma = payeeId(t, "Uma Devi");
         t.glbObj.exp_type = "0";
         t.glbObj.buyeeid_cur = ravi;
         // The expense names the payee by its original name.
@@ -175,4 +188,66 @@
         // A third school was added but the count stays 2.
         assertEquals(2, t.glbObj.instid_lst.size());
     }
+
+    @Test
+    void allKindsListedTogetherAndCentresKeptApart() throws Exception
+    {
+        TelmeDor t = Db.signedIn();
+        // Two centres of this test's own; both hold a payee named Kiran.
+        t.glbObj.cid = "9";
+        add(t, "buyee", "Asha");
+        add(t, "buyee", "Kiran");
+        add(t, "vendor", "Ink Co");
+        add(t, "payer", "Old Students");
+        t.glbObj.cid = "10";
+        add(t, "buyee", "Kiran");
+        add(t, "vendor", "Chalk House");
+
+        // One call lists all three kinds: each kind fills its own lists, in insertion order.
+        t.glbObj.cid = "9";
+        list(t, true, true, true);
+        assertEquals(List.of("Asha", "Kiran"), t.glbObj.buyeename_lst);
+        assertEquals(List.of("Ink Co"), t.glbObj.vendorname_lst);
+        assertEquals(List.of("Old Students"), t.glbObj.payername_lst);
+        assertEquals(2, t.glbObj.buyeeid_lst.size());
+
+        // Two kinds in the other centre see only that centre's rows.
+        t.glbObj.cid = "10";
+        list(t, true, true, false);
+        assertEquals(List.of("Kiran"), t.glbObj.buyeename_lst);
+        assertEquals(List.of("Chalk House"), t.glbObj.vendorname_lst);
+        String kiranTen = payeeId(t, "Kiran");
+        t.glbObj.cid = "9";
+        list(t, true, false, false);
+        String kiranNine = payeeId(t, "Kiran");
+        // The same name in two centres is two rows.
+        assertNotEquals(kiranNine, kiranTen);
+
+        // Centre 10's Kiran is counted zero and deleted.
+        t.glbObj.cid = "10";
+        t.glbObj.buyeeid_cur = kiranTen;
+        t.glbObj.get_payee_count = true;
+        assertTrue(t.get_count_of_type());
+        assertEquals("0", t.glbObj.payee_count);
+        t.glbObj.get_payee_count = false;
+        t.glbObj.delete_buyee = true;
+        assertTrue(t.add_buyee_and_vendor());
+        t.glbObj.delete_buyee = false;
+
+        // Centre 10 is now without payees and behaves as the empty centre does.
+        t.glbObj.get_buyee = true;
+        t.glbObj.get_vendor = t.glbObj.get_payer = false;
+        t.glbObj.ids_only = true;
+        assertFalse(t.get_buyee_and_vendor());
+        assertNull(t.glbObj.buyeeid_lst);
+        // Its vendor is untouched by the payee delete.
+        list(t, false, true, false);
+        assertEquals(List.of("Chalk House"), t.glbObj.vendorname_lst);
+
+        // Centre 9 keeps both payees, Kiran with the same id as before.
+        t.glbObj.cid = "9";
+        list(t, true, false, false);
+        assertEquals(List.of("Asha", "Kiran"), t.glbObj.buyeename_lst);
+        assertEquals(kiranNine, payeeId(t, "Kiran"));
+    }
 }
